The flow forwarder repeats the same wrap, forward and unwrap logic once for every supported index. That is eight near-identical blocks plus a default. The only thing that really differs between them is which PrefsTransform mode an index selects, and that mapping is scattered across the blocks. Supporting a new index means copying a whole block, and a slip in one copy would go unnoticed. The forwarding should exist once, and the index-to-mode mapping should be readable in one place and settled when the forwarder is created. Every current index, including out-of-range ones, must keep its mode.

Right now `b()` switches on `this.index` every time the flow is collected. Each case builds a `PrefsTransform` around the collector with a hard-coded mode. It hands that wrapper and the continuation to `upstream.b()`. Then it checks the result against `v7.a_2.COROUTINE_SUSPENDED` and returns `p7.o_2.a` unless the call suspended. Cases 0 through 7 and the default all do exactly this. The only differences are the numbered local names and the literal passed as the mode.

That duplication causes the awkwardness. The real content of the switch is a small table: 0→0x0, 1→0x2, 2→0x3, 3→0x4, 4→0x5, 5→0x6, 6→0x7, 7→0x9, anything else→0xA. It is buried under roughly nine lines of identical control flow per entry. The comment above the switch has to restate the mapping because the code does not show it plainly. Only case 7 carries the explanation of the suspension check, and the other blocks rely on it silently. Adding a mode means copying a block, renaming its locals and hoping the return check is copied faithfully.

I want two separate things. One is a single forwarding path in `b()` that wraps with a given mode and handles the suspension marker once. The other is a small static helper that turns an index into a mode. Because `index` is a final field, the mode it selects can never change over the life of a forwarder. So I resolve it once in the constructor and keep it in a private final `mode` field. `b()` then reads `this.mode` instead of switching each time the flow is collected.

In the helper I keep the switch and its `case N: {` blocks, but each block now only returns its literal. I considered a static int array indexed by `index` with an explicit range check falling back to 0xA. The switch is the better fit. The existing default already covers every out-of-range value, negative ones included, with no bounds arithmetic that could be off by one. The existing mapping comment also stays accurate above it. Keeping the case blocks means the mapping reads exactly as it did, and each entry is one line.

Java accepts the helper without a trailing return. Every case block ends in a `return`, and the switch has a `default`. So the switch cannot complete normally, and the method's closing brace is unreachable. The old closing braces of the switch and method now close the helper. The new `b()` body gets its own closing brace just before the helper's signature.

The mode is resolved in the constructor by calling `modeFor(index)`, which is static. No partly built `this` escapes, and it does not matter whether that line comes before or after the other assignments. I put it after them so the existing assignments keep their order. `upstream` and `index` stay public final fields with the same names, so anything reading them still works. The new `mode` field is private, because no caller needs it.

In the single `b()` body the `PrefsTransform` is still created per call, not cached. A wrapper holds the collector passed to that particular collection, and two concurrent collections must not share one. The suspension check keeps its meaning exactly. If `upstream.b()` returns `COROUTINE_SUSPENDED`, that same object is returned so the caller suspends. Any other value is replaced by `p7.o_2.a`. I return `p7.o_2.a` directly rather than through a local, which the old blocks did only to support the copy-paste shape. The explanatory comment moves into the one place the check now lives, reworded from "each case" because there are no cases left in `b()`.

The file header says the mode is "picked from index". That remains true, but I make it say that this happens once, when the forwarder is built. I also make it say that `b()` passes a fresh wrapper around the collector. The comment on the default branch said out-of-range indices "forward with mode 0xA". The helper no longer forwards anything, so it becomes "map to mode 0xA".

Callers should see no difference. The stores build forwarders with indices 4, 5 and 6. For index 4 the old `b()` hit `case 4` and constructed `new PrefsTransform(flowCollector, 0x5)`. Now the constructor stores `modeFor(4)`, which is 0x5, and `b()` constructs `new PrefsTransform(flowCollector, 0x5)`. Indices 5 and 6 likewise still give 0x6 and 0x7. Take an out-of-range value such as 8. Before, it fell to `default` and used mode 0xA. Now `modeFor(8)` falls to the same default and returns 0xA. A negative index such as -1 takes the same path.

There is one small timing change. An index is now turned into a mode when the forwarder is constructed instead of on each collection. `modeFor` cannot throw and has no side effects, so nothing observable moves. The return values of `b()` are unchanged in both branches. `COROUTINE_SUSPENDED` comes back as the same object, and a completed call yields `p7.o_2.a`.

A test should construct a forwarder for each index from 0 to 7, plus 8 and -1. It should use a fake upstream that records the collector it receives, and assert that the recorded `PrefsTransform` carries the expected mode from the table. I cannot tell yet whether `PrefsTransform` exposes its mode directly, so the assertion may have to go through its observable behaviour. That still has to be checked. A second pair of cases should pin the return contract. When the fake upstream returns `COROUTINE_SUSPENDED`, `b()` must return that identical object. When the fake returns anything else, even `null` or an arbitrary object, `b()` must return `p7.o_2.a`. A last case should collect the same forwarder twice and check that two distinct wrappers were passed upstream, each around its own collector.

@@ -1,6 +1,7 @@
 /*
  * Forwards collection of an upstream flow through a PrefsTransform wrapper whose mode is picked
- * from index. b() passes upstream.b() the wrapped collector and the same continuation. It returns
+ * from index once, when the forwarder is built. b() passes upstream.b() a fresh wrapper around the
+ * collector and the same continuation. It returns
  * p7.o_2.a when that call completes, or COROUTINE_SUSPENDED when it suspends, so the caller
  * suspends too.
  */
@@ -9,101 +10,58 @@
 public final class FlowForwarder implements r8.h_2 {
 	public final r8.h_2 upstream;
 	public final int index;
+	private final int mode;
 
 	public FlowForwarder(final r8.h_2 flow, final int index) {
 		super();
 		this.index = index;
 		this.upstream = flow;
+		this.mode = modeFor(index);
 	}
 
 	@Override
 	public final Object b(final r8.i_2 flowCollector, final u7.d_2 continuation) {
+		final PrefsTransform prefsTransform = new PrefsTransform(flowCollector, this.mode);
+		final Object result = this.upstream.b(prefsTransform, continuation);
+		// COROUTINE_SUSPENDED is passed back unchanged so the suspension reaches the caller. Any
+		// other result is replaced by p7.o_2.a.
+		if (result != v7.a_2.COROUTINE_SUSPENDED) {
+			return p7.o_2.a;
+		}
+		return result;
+	}
+
+	private static int modeFor(final int index) {
 		// Index maps to the PrefsTransform mode as follows: 0→0, 1→2, 2→3, 3→4, 4→5, 5→6, 6→7 and
 		// 7→9.
-		switch (this.index) {
+		switch (index) {
 			case 7: {
-				final PrefsTransform prefsTransform = new PrefsTransform(flowCollector, 0x9);
-				final Object result = this.upstream.b(prefsTransform, continuation);
-				final p7.o_2 a = p7.o_2.a;
-				// Each case passes COROUTINE_SUSPENDED back unchanged so the suspension reaches
-				// the caller. Any other result is replaced by p7.o_2.a.
-				if (result != v7.a_2.COROUTINE_SUSPENDED) {
-					return a;
-				}
-				return result;
+				return 0x9;
 			}
 			case 6: {
-				final PrefsTransform prefsTransform2 = new PrefsTransform(flowCollector, 0x7);
-				final Object result2 = this.upstream.b(prefsTransform2, continuation);
-				final p7.o_2 a2 = p7.o_2.a;
-				if (result2 != v7.a_2.COROUTINE_SUSPENDED) {
-					return a2;
-				}
-				return result2;
+				return 0x7;
 			}
 			case 5: {
-				final PrefsTransform prefsTransform3 = new PrefsTransform(flowCollector, 0x6);
-				final Object result3 = this.upstream.b(prefsTransform3, continuation);
-				final p7.o_2 a3 = p7.o_2.a;
-				if (result3 != v7.a_2.COROUTINE_SUSPENDED) {
-					return a3;
-				}
-				return result3;
+				return 0x6;
 			}
 			case 4: {
-				final PrefsTransform prefsTransform4 = new PrefsTransform(flowCollector, 0x5);
-				final Object result4 = this.upstream.b(prefsTransform4, continuation);
-				final p7.o_2 a4 = p7.o_2.a;
-				if (result4 != v7.a_2.COROUTINE_SUSPENDED) {
-					return a4;
-				}
-				return result4;
+				return 0x5;
 			}
 			case 3: {
-				final PrefsTransform prefsTransform5 = new PrefsTransform(flowCollector, 0x4);
-				final Object result5 = this.upstream.b(prefsTransform5, continuation);
-				final p7.o_2 a5 = p7.o_2.a;
-				if (result5 != v7.a_2.COROUTINE_SUSPENDED) {
-					return a5;
-				}
-				return result5;
+				return 0x4;
 			}
 			case 2: {
-				final PrefsTransform prefsTransform6 = new PrefsTransform(flowCollector, 0x3);
-				final Object result6 = this.upstream.b(prefsTransform6, continuation);
-				final p7.o_2 a6 = p7.o_2.a;
-				if (result6 != v7.a_2.COROUTINE_SUSPENDED) {
-					return a6;
-				}
-				return result6;
+				return 0x3;
 			}
 			case 1: {
-				final PrefsTransform prefsTransform7 = new PrefsTransform(flowCollector, 0x2);
-				final Object result7 = this.upstream.b(prefsTransform7, continuation);
-				final p7.o_2 a7 = p7.o_2.a;
-				if (result7 != v7.a_2.COROUTINE_SUSPENDED) {
-					return a7;
-				}
-				return result7;
+				return 0x2;
 			}
 			case 0: {
-				final PrefsTransform prefsTransform9 = new PrefsTransform(flowCollector, 0x0);
-				final Object result9 = this.upstream.b(prefsTransform9, continuation);
-				final p7.o_2 a9 = p7.o_2.a;
-				if (result9 != v7.a_2.COROUTINE_SUSPENDED) {
-					return a9;
-				}
-				return result9;
+				return 0x0;
 			}
-			// Every index outside 0–7, such as 8 or -1, forwards with mode 0xA.
+			// Every index outside 0–7, such as 8 or -1, maps to mode 0xA.
 			default: {
-				final PrefsTransform prefsTransform8 = new PrefsTransform(flowCollector, 0xA);
-				final Object result8 = this.upstream.b(prefsTransform8, continuation);
-				final p7.o_2 a8 = p7.o_2.a;
-				if (result8 != v7.a_2.COROUTINE_SUSPENDED) {
-					return a8;
-				}
-				return result8;
+				return 0xA;
 			}
 		}
 	}
